The thumbnail code in the grid adapter has become hard to follow. Genres look up their built-in thumbnail in two separate branches, and each album-art row asks the database for its album id twice. The list types are bare numbers. The six shared default bitmaps are loaded by six near-identical blocks, and the cell size and padding are set in two places.

I want this reworked so each list type has one readable path for picking its thumbnail, with the same images chosen as today. This makes the next rule change for one list type safe to make without breaking the others.

Today `bindView` chooses a thumbnail through one deep if/else. The outer test is whether `mDB.getAlbumID(mListType, cursor)` returns something other than -1, and the inner tests check `infolistType` against 5, 2 and 27. `infolistType` is only a copy of `mListType`.

Because the album-id test comes first, the genre rule (list type 5) is split across both halves. Each half reads `ListUtil.getGenreThumbnailRsrcID` from `mColumns[0]`. The album-art half then calls `mDB.getAlbumID(infolistType, cursor)` a second time to build `sAlbumId`, even though `iAlbumId` already holds that same value. The bare `cursor.getPosition();` at the top does nothing with its result.

Read as a whole, the branches encode a simple set of rules. For a genre, use the built-in genre thumbnail if there is one. Otherwise use album art if the row has an album id. Otherwise use the default thumbnail. For any other list type with an album id, use album art. For a playlist type (2 or 27) without an album id, use the default-playlist resource parsed from `_data` when `_id` is -1. Failing that, use the `thumbnail_uri` file scaled FIT_XY, or the playlist default resource. Everything else gets the default thumbnail.

I want the code to state those rules directly. `bindView` will keep its current preamble: the tag, the saved scale type and the single album-id lookup. After that it dispatches once. Genres go to a genre helper. Rows with an album id go to an album-art helper. Playlist types go to a playlist helper. The rest get the default resource.

I order the dispatch with the genre test first, not the album-id test. The genre rule is the one that overrides album art, and testing it first removes the duplicated lookup. The album-art helper takes the album id already read and turns it into the string for `tempimage.GetImage`, so the second database call disappears. I keep `getAlbumID` at the top of `bindView`, before the genre lookup, so calls happen in the same order as before.

I considered reusing list-type constants from elsewhere in the program, since `ListType` probably has some. Whether it has names for 5, 2 and 27 still has to be checked, and I do not want to depend on that guess. So I add private constants here for the genre type, the two playlist types, the album art URI prefix and the default playlist prefix.

The number 2 passed to `ListUtil.getDefaultPlaylistRsrcID(2)` is described in the comment as a playlist type, not a list type. I leave it as the literal 2 with its comment rather than tie it to the list-type constant, because they may only happen to share a value.

The constructor has the same kind of repetition. It creates `defaultimage` as `new Bitmap[6]`, assigns null to each slot (a new array is already null-filled), then runs six blocks. Each block decodes one resource if its slot is still null. A resource table in slot order, with one loop over it, expresses this without the copies. Slot i still gets the same drawable as before, and a slot another adapter already filled is still left alone, so the comment about later adapters reusing the first one's bitmaps stays true.

The array is sized from the table length, which is 6, so anything else indexing `defaultimage[0..5]` sees the same shape. The width check on `defaultimage[0]` and the `MpImageDataBuffer` construction stay as they are.

Cell sizing is the last duplicate. `newView` and `SetImageViewRedraw` both set `AbsListView.LayoutParams(mWidth, mHeight)` and padding 1 on every side. A small helper used by both keeps a redrawn cell the same size as a freshly created one. `SetImageViewRedraw` otherwise keeps its lookup by tag, its `synchronized(tempimage)` block and its use of `this.mListType` and `mCursor`.

Here are some examples. Take a genre row whose album id is 42 and whose genre has no built-in thumbnail. Today it calls `getAlbumID` twice and then `GetImage` with the album art URI, "42" and tag "5_Grid_<id>". Afterwards it calls `getAlbumID` once and makes the same `GetImage` call. A genre row with a built-in thumbnail gets `setImageResource(nThumbID)` in both versions, whatever its album id.

A playlist row with `_id` -1, no album id and `_data` "Music_Default_Playlist3" strips the prefix to "3". It gets `getDefaultPlaylistRsrcID(3)` before and after. A row of list type 27 with album id 7 gets album art with "7" before and after. The album-id test still precedes the playlist test for non-genre types.

Some edge cases keep their current behaviour. A playlist `_data` shorter than the prefix still throws from `substring`, and one whose remainder is not a number still throws from `parseInt`, as it does now. I am not changing that behaviour in a restructuring. The FIT_XY scale type is still set only after a playlist thumbnail file is requested, and still undone on the next bind by the saved scale type.

`MpListGridView` constructs the adapter with `(context, mCursor, checked, getColumn(), mListType)`, and that signature is unchanged. The new members are private, so no caller sees a difference.

A test should bind one row of each kind and check which image source is set, checking the resource id or the `GetImage` arguments. The kinds are: a genre with a thumbnail, a genre with album art only, a genre with neither, a plain album, a default playlist, a playlist with a thumbnail file, a playlist without one, and some other list type. The test should also check that `getAlbumID` is called once per bind, and that two adapters built in a row share the same default bitmaps.

@@ -28,6 +28,21 @@
 
 public class MpListGridAdapter extends AbstractMpListAdapter {
 	private final String TAG = "MpList";
+	// List types that have their own thumbnail rules in this grid.
+	private static final int LIST_TYPE_PLAYLIST = 2;
+	private static final int LIST_TYPE_GENRE = 5;
+	private static final int LIST_TYPE_PLAYLIST_ALT = 27;
+	private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
+	private static final String DEFAULT_PLAYLIST_PREFIX = "Music_Default_Playlist";
+	// Resources of the shared defaultimage slots, in slot order.
+	private static final int[] DEFAULT_IMAGE_RSRC = {
+		R.drawable.music_play_grid_thumb_01,
+		R.drawable.music_play_grid_thumb_02,
+		R.drawable.music_play_grid_thumb_03,
+		R.drawable.music_play_grid_thumb_04,
+		R.drawable.music_play_grid_thumb_05,
+		R.drawable.dot_playlist
+	};
 	
 	/**
 	 * Default cell size in pixels, replaced by the sizing drawable's size once the default images
@@ -51,31 +66,12 @@
 		// Each slot is decoded only while still null, so later adapters reuse the bitmaps the
 		// first one loaded.
 		if(defaultimage==null){
-			defaultimage = new Bitmap[6];
-			defaultimage[0] =null;
-			defaultimage[1] =null;
-			defaultimage[2] =null;
-			defaultimage[3] =null;
-			defaultimage[4] =null;
-			defaultimage[5] =null;
-		}
-		if(defaultimage[0]==null){
-			defaultimage[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_play_grid_thumb_01);
-		}
-		if(defaultimage[1]==null){
-			defaultimage[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_play_grid_thumb_02);
-		}
-		if(defaultimage[2]==null){
-			defaultimage[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_play_grid_thumb_03);
-		}
-		if(defaultimage[3]==null){
-			defaultimage[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_play_grid_thumb_04);
-		}
-		if(defaultimage[4]==null){
-			defaultimage[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_play_grid_thumb_05);
-		}
-		if(defaultimage[5]==null){
-			defaultimage[5] = BitmapFactory.decodeResource(context.getResources(), R.drawable.dot_playlist);
+			defaultimage = new Bitmap[DEFAULT_IMAGE_RSRC.length];
+		}
+		for (int i = 0; i < DEFAULT_IMAGE_RSRC.length; i++) {
+			if(defaultimage[i]==null){
+				defaultimage[i] = BitmapFactory.decodeResource(context.getResources(), DEFAULT_IMAGE_RSRC[i]);
+			}
 		}
 			// With the defaults loaded, the cell takes the width and height of the sizing drawable
 			// instead of 96 by 96.
@@ -97,8 +93,7 @@
 			// the cell for that item is redrawn.
 			ImageView AlbumImage = (ImageView)gridview.findViewWithTag(Tag);
 			if(AlbumImage!=null){
-			AlbumImage.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
-			AlbumImage.setPadding(1, 1, 1, 1);
+			applyCellLayout(AlbumImage);
 			synchronized(tempimage){
 			AlbumImage.setImageBitmap(tempimage.GetImage(mCursor,this.mListType,path,index,Tag));
 			}
@@ -108,8 +103,6 @@
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		cursor.getPosition();
-		int infolistType = mListType;
 		String itemid = ListType.getTagIdString(mListType, cursor);
 
 		MusicDB mDB = MusicDB.createInstance(context);
@@ -124,58 +117,16 @@
 		}
 		AlbumImage.setScaleType((ImageView.ScaleType) AlbumImage.getTag(R.id.GridImage));
 
-		// use the album art when the item has an album id
+		// The album id is read once and handed to whichever rule needs it.
 		int iAlbumId = mDB.getAlbumID(mListType, cursor);
-		if (iAlbumId != -1) {
-			// For list type 5 a built-in genre thumbnail takes priority over album art; -1 means
-			// the genre has none.
-			if (infolistType == 5) {
-				// genres use a built-in thumbnail when one exists
-				int nThumbID = ListUtil.getGenreThumbnailRsrcID(cursor.getString(cursor.getColumnIndex(mColumns[0])));
-				if (nThumbID == -1) {
-					String sAlbumId = String.valueOf(mDB.getAlbumID(infolistType, cursor));
-					AlbumImage.setImageBitmap(tempimage.GetImage(cursor, infolistType, "content://media/external/audio/albumart/", sAlbumId,imageViewTag));
-				} else {
-					AlbumImage.setImageResource(nThumbID);
-				}
-			} else {
-				String sAlbumId = String.valueOf(mDB.getAlbumID(infolistType,cursor));
-				AlbumImage.setImageBitmap(tempimage.GetImage(cursor, infolistType, "content://media/external/audio/albumart/", sAlbumId,imageViewTag));
-			}
+		if (mListType == LIST_TYPE_GENRE) {
+			bindGenreImage(AlbumImage, cursor, iAlbumId, imageViewTag);
+		} else if (iAlbumId != -1) {
+			bindAlbumArt(AlbumImage, cursor, iAlbumId, imageViewTag);
+		} else if (mListType == LIST_TYPE_PLAYLIST || mListType == LIST_TYPE_PLAYLIST_ALT) {
+			bindPlaylistImage(AlbumImage, cursor, imageViewTag);
 		} else {
-			if (infolistType == 5) {
-				int nThumbID = ListUtil.getGenreThumbnailRsrcID(cursor.getString(cursor.getColumnIndex(mColumns[0])));
-				if (nThumbID == -1) {
-					nThumbID = ListUtil.getDefaultThumbnailRsrcID();
-				}
-				AlbumImage.setImageResource(nThumbID);
-			} else if (infolistType == 2 || infolistType == 27) {
-				int pID = cursor.getInt(cursor.getColumnIndex("_id"));
-				if (pID == -1) {
-					// default playlists carry their list type after the name prefix in _data
-					String sThumbURI = cursor.getString(cursor.getColumnIndex("_data"));
-					// For example, _data "Music_Default_Playlist3" leaves "3", which parses to
-					// type 3.
-					String sType = sThumbURI.substring("Music_Default_Playlist".length());
-					int nType = Integer.parseInt(sType);
-					int nThumbID = ListUtil.getDefaultPlaylistRsrcID(nType);
-					AlbumImage.setImageResource(nThumbID);
-				} else {
-					String sThumbURI = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
-					if (sThumbURI != null) {
-						AlbumImage.setImageBitmap(tempimage.GetImage(cursor, infolistType, "file://",sThumbURI,imageViewTag));
-						AlbumImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					} else {
-						// A playlist with no thumbnail uses the default resource for playlist type
-						// 2.
-						int nThumbID = ListUtil.getDefaultPlaylistRsrcID(2);
-						AlbumImage.setImageResource(nThumbID);
-					}
-				}
-			} else {
-				int nThumbID = ListUtil.getDefaultThumbnailRsrcID();
-				AlbumImage.setImageResource(nThumbID);
-			}
+			AlbumImage.setImageResource(ListUtil.getDefaultThumbnailRsrcID());
 		}
 	}
 
@@ -183,13 +134,61 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = mLayoutInflater.inflate(R.layout.list_grid_image, null);
 		ImageView AlbumImage = (ImageView) v.findViewById(R.id.GridImage);		
-		AlbumImage.setLayoutParams(new AbsListView.LayoutParams(mWidth,mHeight));
-		AlbumImage.setPadding(1, 1, 1, 1);
+		applyCellLayout(AlbumImage);
 		// The ImageView itself is returned as the cell, and bindView's
 		// findViewById(R.id.GridImage) matches the view's own id.
 		return AlbumImage;
 	}
 
+	// Sizes a cell to mWidth by mHeight with one pixel of padding, for new and redrawn cells alike.
+	private void applyCellLayout(ImageView AlbumImage) {
+		AlbumImage.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+		AlbumImage.setPadding(1, 1, 1, 1);
+	}
+
+	// Album art goes through tempimage under the cell's tag so a late load can redraw the cell.
+	private void bindAlbumArt(ImageView AlbumImage, Cursor cursor, int iAlbumId, String imageViewTag) {
+		String sAlbumId = String.valueOf(iAlbumId);
+		AlbumImage.setImageBitmap(tempimage.GetImage(cursor, mListType, ALBUM_ART_URI, sAlbumId, imageViewTag));
+	}
+
+	// Genres use a built-in thumbnail when one exists (-1 means none), then album art, then the
+	// default thumbnail.
+	private void bindGenreImage(ImageView AlbumImage, Cursor cursor, int iAlbumId, String imageViewTag) {
+		int nThumbID = ListUtil.getGenreThumbnailRsrcID(cursor.getString(cursor.getColumnIndex(mColumns[0])));
+		if (nThumbID != -1) {
+			AlbumImage.setImageResource(nThumbID);
+		} else if (iAlbumId != -1) {
+			bindAlbumArt(AlbumImage, cursor, iAlbumId, imageViewTag);
+		} else {
+			AlbumImage.setImageResource(ListUtil.getDefaultThumbnailRsrcID());
+		}
+	}
+
+	// Playlists without album art: default playlists, thumbnail files, or the playlist default.
+	private void bindPlaylistImage(ImageView AlbumImage, Cursor cursor, String imageViewTag) {
+		int pID = cursor.getInt(cursor.getColumnIndex("_id"));
+		if (pID == -1) {
+			// default playlists carry their list type after the name prefix in _data
+			String sThumbURI = cursor.getString(cursor.getColumnIndex("_data"));
+			// For example, _data "Music_Default_Playlist3" leaves "3", which parses to
+			// type 3.
+			String sType = sThumbURI.substring(DEFAULT_PLAYLIST_PREFIX.length());
+			int nType = Integer.parseInt(sType);
+			AlbumImage.setImageResource(ListUtil.getDefaultPlaylistRsrcID(nType));
+		} else {
+			String sThumbURI = cursor.getString(cursor.getColumnIndex("thumbnail_uri"));
+			if (sThumbURI != null) {
+				AlbumImage.setImageBitmap(tempimage.GetImage(cursor, mListType, "file://",sThumbURI,imageViewTag));
+				AlbumImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// A playlist with no thumbnail uses the default resource for playlist type
+				// 2.
+				AlbumImage.setImageResource(ListUtil.getDefaultPlaylistRsrcID(2));
+			}
+		}
+	}
+
 	public void setColumn(String[] column) {
 		mColumns = column;
 	}
